Tapping the remove icon on one of the user's own photos can remove the wrong photo. It can also crash, because the cell only remembers a list position. Once the list shrinks and before the grid redraws, that position points at a neighbour or past the end. The icon should always remove the photo the cell shows, and only if that photo is still listed and has an id.

For type 1 the adapter shows a remove icon in each cell. On every bind it stores the cell's list position in the icon's tag with setTag(i). The shared clickListener reads that integer back, looks up list.optJSONObject(position) and passes its "photo_id" to callback.removePhoto. The lookup uses whatever list holds at click time, not what held when the cell was bound. The fragment probably takes the array with getList, takes a photo out of it and hands it back through setList. setList calls notifyDataSetChanged, but the cells are only rebound on the next layout pass. In that gap a cell still shows its old photo while its stored position indexes a different one.

Take a list with photo ids "11", "12" and "13". After "11" is taken out, the cell still showing "12" carries tag 1, and index 1 is now "13", so a tap asks to remove "13". The cell still showing "13" carries tag 2. optJSONObject(2) returns null and optString throws a NullPointerException. A missing "photo_id" is a quieter problem: optString gives "" and removePhoto("") is called anyway.

I want the tag to identify the photo, not the slot. getView will store the photo's "photo_id" string, read from the same JSONObject it already uses for "image". A tap then refers to the photo the user is looking at. I considered keeping the position and checking it against list.length(), but that only stops the crash. The shifted cell would still remove its neighbour. Forcing an immediate rebind is not in the adapter's hands either. In onClick I read the tag as a String. I ignore it if it is missing, empty, or no longer matches the "photo_id" of any object in list. A small private loop does that check with optJSONObject and optString, so non-object entries are skipped rather than cast.

The membership check also covers a second tap on a cell whose photo the fragment has already removed but the grid has not yet redrawn. Removal probably goes through a server call, so if the photo stays in the list until the response arrives, a quick second tap still gets through. That case stays with the fragment. The comment in getView about writing the position on every bind becomes false and must describe the id instead. The comment in the listener must be rewritten to match. Nothing else in getView changes, and types other than 1 still hide the icon.

The callers' contract stays intact: the constructor, getList and setList keep their signatures and behaviour. The one difference a caller would notice is that removePhoto is no longer called with an empty id, or with an id no longer in the list. A test should bind three cells, take the first photo out of the array and call setList, then click the stale second cell's icon without rebinding. It should assert removePhoto gets "12". Clicking the stale third cell should give "13" with no exception. A photo without "photo_id" should produce no call at all.

@@ -93,9 +93,10 @@
         // type 1 lists the user's own photos, which can be removed
         if (type == 1) {
             holder.imgCancel.setVisibility(View.VISIBLE);
-            // The position is written on every bind because a recycled cell can show a different
-            // photo; the shared clickListener reads it back.
-            holder.imgCancel.setTag(i);
+            // The photo id is written on every bind because a recycled cell can show a different
+            // photo; the shared clickListener reads it back. Keeping the id rather than the
+            // position means a cell not yet redrawn after setList still removes the photo it shows.
+            holder.imgCancel.setTag(((JSONObject) list.opt(i)).optString("photo_id"));
             holder.imgCancel.setOnClickListener(clickListener);
         } else
             holder.imgCancel.setVisibility(View.GONE);
@@ -116,10 +117,25 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The position stored in getView picks the photo whose "photo_id" is sent for removal.
-            int position = (int) v.getTag();
-            callback.removePhoto(list.optJSONObject(position).optString("photo_id"));
-
+            // The tag holds the "photo_id" of the photo the cell was last bound to. It is sent for
+            // removal only while it is non-empty and still in the list, so a stale cell never
+            // asks for a photo that has already been taken out.
+            Object tag = v.getTag();
+            if (!(tag instanceof String))
+                return;
+            String photoId = (String) tag;
+            if (TextUtils.isEmpty(photoId) || !containsPhoto(photoId))
+                return;
+            callback.removePhoto(photoId);
         }
     };
+
+    private boolean containsPhoto(String photoId) {
+        for (int j = 0; j < list.length(); j++) {
+            JSONObject photo = list.optJSONObject(j);
+            if (photo != null && photoId.equals(photo.optString("photo_id")))
+                return true;
+        }
+        return false;
+    }
 }
